When a category has no phrases for the chosen language pair, the detail screen stays blank and nothing tells the user why. The only trace is a debug log. The user should see a short message naming the category and both languages, so an empty screen reads as "no phrases for this pair" and not as a broken or still-loading view.

Today fillDataOfPhraseDetailInList opens a DataBaseHelperUseFullPhrase on "useful_phrases" and calls getPhrasesInDetail with the category id and both language names. If the returned list has entries, it calls setUpRecyclerView. Otherwise the else branch only writes Log.d("wordnotfound", "fillDataOfPhraseInList:" + mCategoryID). The RecyclerView keeps no adapter and shows nothing, and the header comment says as much. From the user's side this looks the same as a screen that failed to load. Nothing says whether another language pair would have results.

The fix belongs in that else branch. I keep the log line and add a Toast. Toast is already imported and already used by the back-press callback in the same style: Toast.makeText(getContext(), ..., ...).show(). An empty view in the layout would be nicer to look at, but it needs a new view id in fragment_useful_phrases_detail. The toast stays within this file and matches what the fragment already does. I use LENGTH_LONG because the message carries a category and two languages.

The message should name things the same way the action bar subtitle does: the category name, then the two languages capitalised and joined by " > ". The subtitle builds those names inline with substring(0,1).toUpperCase(Locale.ROOT) + substring(1). I put that rule in a small private helper and call it for both language names in the message. The category name comes from the searcheCategory field. It is set from the arguments before onCreateView calls fillDataOfPhraseDetailInList, because the method takes the id but not the name. I leave the subtitle line as it is, so the change stays with the empty-result path.

Take category "Greetings" with id 3, from "english", to "german", and no rows. Today this gives only the log line "fillDataOfPhraseInList:3" and a blank list. With the new code the same log line is written, and a toast reads "No phrases found for Greetings (English > German)". When rows do come back, nothing changes: setUpRecyclerView runs as before and no toast appears.

On edge cases: the helper throws on an empty or null language string, just like the inline subtitle code. The subtitle is built earlier in onCreateView, so any such input already fails there before the helper is reached. No new failure path appears. getContext() is non-null here because this runs inside onCreateView. The header comment says an empty result only logs, so it has to change to mention the toast. A test should check that an empty query result still leaves the RecyclerView without an adapter, writes the same log entry, and shows the message with the capitalised language names. A non-empty result should produce no message.

@@ -2,8 +2,8 @@
  * Shows the phrases of one category translated between two languages. onCreateView reads the
  * category id and name, the language names and the two flag positions from the arguments built in
  * UseFulPhrasesFragment.onPhraseCatClicked. It then sets the action bar title and subtitle,
- * queries the useful-phrases database and fills the RecyclerView. An empty result only logs, and
- * the list is left without an adapter.
+ * queries the useful-phrases database and fills the RecyclerView. An empty result logs and shows
+ * a toast naming the category and both languages, and the list is left without an adapter.
  */
 package com.garsazo.bytes.advance.english.dictionary.phrases;
 
@@ -90,8 +90,19 @@
             setUpRecyclerView();
         } else {
             Log.d("wordnotfound", "fillDataOfPhraseInList:" + mCategoryID);
+            // Tell the user why the list is blank, e.g. "No phrases found for Greetings
+            // (English > German)".
+            Toast.makeText(getContext(), "No phrases found for " + searcheCategory + " ("
+                    + displayLanguageName(fromLang) + " > " + displayLanguageName(toLang) + ")",
+                    Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    // Capitalises the first letter of a language name the same way as the action bar subtitle,
+    // so "english" becomes "English".
+    private String displayLanguageName(String language) {
+        return language.substring(0,1).toUpperCase(Locale.ROOT) + language.substring(1);
     }
     private void setUpRecyclerView() {
         layoutManager = new LinearLayoutManager(getContext());
